When the first page of messages fails to load, the chat screen ends up blank. The progress indicator is gone, the error is only logged, and the user is told nothing. Older pages can be requested again by scrolling to the top, but an empty list has nothing to scroll, so the only way out is to leave the chat and reopen it.

Tell the user that the messages could not be loaded, and let them try again or decline. Show progress during the new attempt. Failures of later pages should behave as they do now.

The screen learns about a failed page through showMessagesError. Today that method sets loading to false, hides progressOne and progressTwo, and passes the error to ErrorLogger. Nothing in it reaches the user, and it makes no difference between the first page and a later one.

The comment in that method explains why this is thought to be enough: with loading cleared, a failed page can be requested again by scrolling back to the top. That holds for older pages, because messages are already in the list. It does not hold for the first page. If that request fails, the list is normally empty, so there is no top to scroll back to. The first request comes from onChatReady, which probably runs once per opening, so nothing on the screen starts another one.

The screen therefore needs two things: a way to know that the failed page was the first one, and a way for the user to ask for it again. For the first I use a boolean, firstPageShown. onChatReady sets it to false and showMessages sets it to true. Resetting it in onChatReady, and not only in the initializer, means that a fragment whose view is created again starts from the right state.

I considered inferring this from the list, for example by checking whether it is empty. That would give the wrong answer when addMessage puts a new message into the list while the history is still missing: the list would have one item, yet the first page would never have arrived. It would also treat a new chat, whose first page is legitimately empty, as a failure case. The flag depends only on whether showMessages has been called, so both cases come out right.

For the question itself I choose the platform AlertDialog. An inline retry button would need a new view in the layout, which belongs to another file, and a toast cannot carry an action. An automatic retry would hide short outages, but a longer one would still end on a blank screen, so the user would need a choice anyway. The dialog has a retry button and the platform's cancel text. I turn off dismissal by touching outside, so that a stray tap does not lose the offer, while the back button still closes it.

Take a chat whose first page fails. Under the present lines, onChatReady sets loading to true, then showMessagesError sets it to false and leaves both indicators GONE, and the user faces an empty list. Under the new lines the same calls leave firstPageShown at false, so showMessagesError also calls offerRetry and the dialog appears. Tapping "Try again" makes progressOne VISIBLE, sets loading to true and calls loadMessages. If the page then arrives, showMessages hides the indicator and fills the list. If it fails again, the dialog comes back.

Now take a chat whose first page arrives and whose second page fails. The first showMessages call sets firstPageShown to true. When showMessagesError runs for the second page, it clears loading, hides the indicators and logs, exactly as it does today, and no dialog appears. I keep it that way on purpose, because a dialog would interrupt someone who is reading, and scrolling already gives them a way to repeat the request.

onChatReady and the retry need the same two steps, setting loading and calling loadMessages, so I put them in loadFirstPage. The retry wraps this in retryFirstPage, which shows progressOne first. I do not make progressOne visible in loadFirstPage itself, because onChatReady hides it just before the first request, and the initial opening should look the same as now. The retry assumes that loadMessages asks for the same page after a failure. That is probably so, since the existing comment about scrolling back to the top depends on the same behaviour.

The dialog is a window of its own, so its lifetime needs care. onDestroyView has to dismiss it, otherwise the window would leak and the button could act on a screen that is gone. A late showMessagesError must not open a dialog after the view is destroyed, so offerRetry returns when binding is null. It also returns when there is no activity or the activity is finishing, because showing a dialog then can throw. A button tap is delivered as a message and may arrive just after dismissal, so retryFirstPage checks binding as well.

There is also a small chance that another page request is running when the user taps retry. retryFirstPage returns if loading is true, which respects the rule that only one request is outstanding. If any page arrives while the dialog is open, showMessages dismisses it, because the question no longer applies. offerRetry dismisses an earlier dialog before showing a new one, so two errors in a row do not stack two windows. Calling dismiss on a dialog that is already closed is harmless, so the field does not need clearing when the user cancels.

Cancelling leaves the list empty until the chat is opened again, which is today's result, but now by the user's choice. I leave showError alone: it handles a different failure, and repeating the opening of a chat could have side effects that have to be checked in the presenter first. The two English texts are constants in the companion object, because string resources would mean touching another file. Several comments have to follow the behaviour: the one on loading names onChatReady as a setter, and the one in showMessagesError promises scrolling for every failed page.

Tests should pin down the distinction between pages first. An error after onChatReady shows the dialog, while an error after a showMessages call does not, even if that call carried an empty list. A tap on retry should produce exactly one further loadMessages call and make progressOne visible. Destroying the view with the dialog open should close it, and an error delivered after that should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Serves as the presenter's view: the presenter calls back onChatReady, showMessages, addMessage
- * and the error methods, and the fragment turns each into progress or list changes. A single
+ * and the error methods, and the fragment turns each into progress or list changes. When the
+ * first page fails, it also asks the user whether to load that page again. A single
  * loading flag is set before each page request and cleared when a page or a page error arrives. It
  * keeps the scroll listener from asking twice.
  */
 package chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,17 @@
     private var binding: ChatBinding? = null
     private var presenter: ChatPresenter? = null
     /**
-     * True while a page request is outstanding. onChatReady and loadMore set it; showMessages and
-     * showMessagesError clear it.
+     * True while a page request is outstanding. loadFirstPage and loadMore set it; showMessages
+     * and showMessagesError clear it.
      */
     private var loading = false
+    /**
+     * True once a page has arrived since the chat became ready, even an empty one. Until then a
+     * failed page is the first one, which scrolling cannot request again.
+     */
+    private var firstPageShown = false
+    /** The last retry prompt shown, kept so that it can be closed with the view. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding = ChatBinding.inflate(inflater, container, false)
@@ -72,15 +81,30 @@
 
     override fun onChatReady() {
         binding?.progressOne?.visibility = View.GONE
+        firstPageShown = false
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // The first page counts as a load too, so scroll events before it arrives don't start a
         // second request.
         loading = true
         presenter?.loadMessages()
     }
 
+    private fun retryFirstPage() {
+        // The tap is delivered as a message, so it can arrive after the view is gone. A request
+        // that is already running must not be doubled either.
+        if (binding == null || loading) return
+        binding?.progressOne?.visibility = View.VISIBLE
+        loadFirstPage()
+    }
+
     override fun showMessages(messages: List<ChatMessage>) {
         // Clearing the flag first lets the next scroll to the top request the page after this one.
         loading = false
+        firstPageShown = true
+        dismissRetryDialog()
         binding?.progressOne?.visibility = View.GONE
         binding?.progressTwo?.visibility = View.GONE
         binding?.messages?.addToEnd(messages, false)
@@ -100,21 +124,50 @@
     }
 
     override fun showMessagesError(error: Throwable) {
-        // Clearing loading here means a failed page can be requested again by scrolling back to
-        // the top.
+        // Clearing loading here means a failed older page can be requested again by scrolling back
+        // to the top. Without a first page there is nothing to scroll, so the user is asked.
         loading = false
         binding?.progressOne?.visibility = View.GONE
         binding?.progressTwo?.visibility = View.GONE
         ErrorLogger.log(error)
+        if (!firstPageShown) offerRetry()
+    }
+
+    private fun offerRetry() {
+        val activity = activity ?: return
+        // A dialog must not open for a destroyed view or on an activity that is going away.
+        if (binding == null || activity.isFinishing) return
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryFirstPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog should not lose the offer. Back still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onDestroyView(view: View) {
         // The fragment is detached from the presenter before release, and then the binding is
-        // dropped. Every callback that touches views goes through binding?., so one arriving after
-        // this changes nothing.
+        // dropped. Every callback that touches views goes through binding?. or checks binding for
+        // null, so one arriving after this changes nothing on screen.
         presenter?.setView(null)
         presenter?.release()
+        // The retry prompt is a window of its own and would outlive the view.
+        dismissRetryDialog()
         binding = null
         super.onDestroyView(view)
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The messages could not be loaded."
+        const val RETRY_TEXT = "Try again"
+    }
 }
